Let callers search credential history. Today the only way to find out whether a stored history row concerns a given title, username or url is to decrypt the whole entry, password included, and compare the result by hand. That is wasted work for every row the search then discards.

We want to ask, for one row and a piece of search text, whether its title, username or url contains that text, ignoring case and surrounding whitespace. A blank search should match every row, and the password should not be decrypted. Older rows must be searchable too, and reading full entries must behave as before.

A history row cannot be searched as it is stored. The username and url are ciphertexts, and for a version 2 row the title is one as well, because insertEncrypted leaves the plaintext title column empty. Any text search therefore has to happen after decryption, in the code that knows the keys and the associated data, and that code is this class.

At the moment decryptEntity is the only function here that turns a row into readable values, and it always produces a complete CredentialHistoryEntry. It decrypts the title, the username, the password and, when present, the url. A caller that filters a list by text pays for all of that on every row, and most of those rows are then thrown away. The password is never relevant to the match, so decrypting it is pure overhead. Each caller would also have to decide for itself how case and blank input are treated.

I want a public function on the repository, matchesQuery, that takes a CredentialHistoryEntity and a query and returns a Boolean. A per-row predicate is the smallest useful shape: it works with any list the caller already holds, and the caller can run decryptEntity on the rows that match. A search that takes a list and returns decrypted entries would also be possible, but it would fix the order and the amount of work for the caller, who may only need a count or the first hit.

The other obvious option is a flag on decryptEntity that leaves the password out. I do not like that, because the resulting entry would need some placeholder in its password field, and a later reader could not tell the placeholder from a real value. Returning only a Boolean avoids a half-filled CredentialHistoryEntry altogether.

The rules for reading a row depend on its version, and they must not exist twice. At present the choice of field key, the title decryption and the url null check all sit inline in decryptEntity. I move them into three private helpers, fieldKeyFor, decryptTitle and decryptUrl, and both functions use these. The title condition becomes an early return with the test inverted: the plaintext title is returned when cipherVersion is below 2, or when titleEncrypted or ivTitle is null. That is the exact negation of the present condition, so decryptEntity gives the same title for every row. The key labels, the 128-bit tag length and the associated data also stay the same.

Take a version 2 row with the title "Mail server", the username "admin" and no url, and the search text " MAIL ". Under the present lines a caller has to run decryptEntity, which decrypts the title, the username and the password, and then trim and compare by itself. With matchesQuery the text is trimmed to "MAIL", the title is decrypted, the comparison ignores case and the result is true. The username is not touched, because the title already matched. For the text "bank", the title and the username are both decrypted and do not match, decryptUrl returns an empty string because urlEncrypted is null, and the result is false.

Older rows need the same care. For a version 1 row with the plaintext title "Router" and the username "admin", the text "adm" does not occur in the title. fieldKeyFor then returns the master key itself, decryptField decrypts the username with it, and the result is true. This is the same path decryptEntity takes for such a row, so the two functions cannot disagree about which key applies.

A blank query returns true before the master key is requested. An empty search box normally means that no filter is active, so every row should pass, and there is no reason to decrypt anything for that. Case is ignored through the standard contains with ignoreCase, which compares character by character, so it does not equate spellings of different length. That is enough for titles and usernames.

Failures are not caught. decryptEntity lets a missing key or a failed tag check reach its caller, and a search that quietly answered false for an unreadable row would hide that row. One consequence is worth knowing: because matching stops at the first hit, a row with a readable title and a damaged username can return true and only fail later, when decryptEntity runs. I accept this, since the caller has to handle that exception from decryptEntity anyway.

A test should pin down a hit in each of the three fields, a miss, a blank query, a row without a url and a row older than version 2. It should also check that text occurring only in the password gives false, and that a damaged password ciphertext does not disturb matchesQuery, which proves that the password is left alone. For decryptEntity, a round trip for both row versions is enough to guard the move into the helpers. SwitchingProvider constructs the repository with the dao, the CryptoManager and the KeyHolder, and that constructor does not need to change.

@@ -3,7 +3,8 @@
  * or per credential. insertEncrypted derives a field key and a title key from the master key in
  * keyHolder. It creates the row id first, so that the associated data of each ciphertext can name
  * it, and writes a cipherVersion 2 row. decryptEntity reverses this, and also reads older rows
- * that used the master key directly with no associated data. The write and delete methods cast dao
+ * that used the master key directly with no associated data. matchesQuery searches a row by title,
+ * username or url without decrypting its password. The write and delete methods cast dao
  * to CredentialHistoryDaoImpl and run their tasks on its database, returning failures as
  * ErrorResult while letting cancellation propagate.
  */
@@ -68,29 +69,37 @@
         return String(cipher.doFinal(ciphertext), Charsets.UTF_8)
     }
 
+    // Version 2 rows use the key derived with the field label, while older rows were encrypted
+    // with the master key itself.
+    private fun fieldKeyFor(entity: CredentialHistoryEntity, masterKey: SecretKey): SecretKey =
+        if (entity.cipherVersion >= 2) {
+            CryptoManager.deriveKey(masterKey, "1key-field-enc-v1")
+        } else masterKey
+
+    // The title is decrypted only when the row is version 2 and has both a ciphertext and an IV.
+    // Otherwise the plaintext title column is used, which insertEncrypted leaves empty.
+    private fun decryptTitle(entity: CredentialHistoryEntity, masterKey: SecretKey): String {
+        if (entity.cipherVersion < 2 || entity.titleEncrypted == null || entity.ivTitle == null) {
+            return entity.title
+        }
+        val titleKey = CryptoManager.deriveKey(masterKey, "1key-title-enc-v1")
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.DECRYPT_MODE, titleKey, GCMParameterSpec(128, entity.ivTitle))
+        cipher.updateAAD(buildTitleAad(entity.id))
+        return String(cipher.doFinal(entity.titleEncrypted), Charsets.UTF_8)
+    }
+
+    private fun decryptUrl(entity: CredentialHistoryEntity, decryptKey: SecretKey): String =
+        if (entity.urlEncrypted != null && entity.ivUrl != null)
+            decryptField(entity, decryptKey, entity.urlEncrypted, entity.ivUrl, "url") else ""
+
     /**
      * There is no try here, so a missing key or a failed tag check propagates to the caller.
      */
     fun decryptEntity(e: CredentialHistoryEntity): CredentialHistoryEntry {
         val masterKey = keyHolder.getSecretKey()
-        // Version 2 rows use the key derived with the field label, while older rows were encrypted
-        // with the master key itself.
-        val decryptKey = if (e.cipherVersion >= 2) {
-            CryptoManager.deriveKey(masterKey, "1key-field-enc-v1")
-        } else masterKey
-
-        // The title is decrypted only when the row is version 2 and has both a ciphertext and an
-        // IV. Otherwise the plaintext title column is used, which insertEncrypted leaves empty.
-        val title = if (e.cipherVersion >= 2 && e.titleEncrypted != null && e.ivTitle != null) {
-            val titleKey = CryptoManager.deriveKey(masterKey, "1key-title-enc-v1")
-            val aad = buildTitleAad(e.id)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, titleKey, GCMParameterSpec(128, e.ivTitle))
-            cipher.updateAAD(aad)
-            String(cipher.doFinal(e.titleEncrypted), Charsets.UTF_8)
-        } else {
-            e.title
-        }
+        val decryptKey = fieldKeyFor(e, masterKey)
+        val title = decryptTitle(e, masterKey)
 
         return CredentialHistoryEntry(
             id = e.id,
@@ -98,10 +107,25 @@
             title = title,
             username = decryptField(e, decryptKey, e.usernameEncrypted, e.ivUsername, "username"),
             password = decryptField(e, decryptKey, e.passwordEncrypted, e.ivPassword, "password"),
-            url = if (e.urlEncrypted != null && e.ivUrl != null)
-                decryptField(e, decryptKey, e.urlEncrypted, e.ivUrl, "url") else "",
+            url = decryptUrl(e, decryptKey),
             savedAt = e.modifiedAt
         )
+    }
+
+    /**
+     * Tells whether the title, username or url of a row contains the query, ignoring case and any
+     * whitespace around the query. A blank query matches every row. The password is never
+     * decrypted here, and failures propagate to the caller as they do in decryptEntity.
+     */
+    fun matchesQuery(e: CredentialHistoryEntity, query: String): Boolean {
+        val needle = query.trim()
+        if (needle.isEmpty()) return true
+        val masterKey = keyHolder.getSecretKey()
+        if (decryptTitle(e, masterKey).contains(needle, ignoreCase = true)) return true
+        val decryptKey = fieldKeyFor(e, masterKey)
+        return decryptField(e, decryptKey, e.usernameEncrypted, e.ivUsername, "username")
+            .contains(needle, ignoreCase = true) ||
+            decryptUrl(e, decryptKey).contains(needle, ignoreCase = true)
     }
 
     override suspend fun insertEncrypted(entry: Credential): AppResult<Unit> {
